The picture in ArtAvatarImageView does not line up with the shape it is clipped to. In rounded-rectangle mode it still sits inside the space kept for the border and padding, so the outer band shows smeared edge pixels. In circle mode, a view that isn't square shows an off-centre part of the picture. The picture should be center-cropped to exactly the shape being drawn, in both modes. Calling setRadius on a view already showing a picture should take effect right away. The shapes and the ring keep their position and size, and square avatars look as they do now.

The view fills a shape with a bitmap shader, so two things have to agree: the geometry of the shape and the matrix that places the bitmap under it. Today the matrix is always computed from contentRect, which is the padded area shrunk by borderWidth plus borderInset on every side. Neither drawing mode is guaranteed to fill that rectangle. The circle matches it only when it happens to be square, and the rounded rectangle matches it only when border, inset and padding are all zero.

The rounded mode is the more visible failure. onDraw fills roundRect, which covers the whole view including padding, and draws no ring. The matrix still scales the bitmap to the smaller area and shifts it by border, inset and padding. Whatever lies between the edge of the bitmap and the edge of the view is then painted from the shader's clamped border pixels, which reads as a streaked frame around the picture.

Take a 100x100 view with no padding, borderWidth 4, borderInset 6 and a 200x100 bitmap. The present contentRect is 80x80, the scale is 0.8, and the scaled bitmap is 160 by 80. dx is -40, which the int cast of dx + 0.5 turns into -39, so the bitmap spans x from -29 to 131 and y from 10 to 90. The view runs from 0 to 100 vertically, so 10 pixels at the top and 10 at the bottom are smear.

With the content area equal to the whole view, the same input gives a 100x100 target and a scale of 1. dx becomes -50, the cast yields -49, and the bitmap spans x from -49 to 151 and y from 0 to 100. Every pixel of the rounded rectangle is now covered by real image, and the border settings no longer shrink a picture that has no border around it.

The circle has a quieter version of the same mismatch. Its centre is the padding plus border, inset and circleRadius on each axis, so in a wide view it occupies the left end of contentRect, while the bitmap is centred across the full width of that rectangle. In a tall view the same thing happens vertically. The circle therefore cuts out a part of the picture that is not its middle, which for an avatar can mean half a face.

For numbers, take a 100x80 view with the same border, inset and 200x100 bitmap. contentRect is (10,10,90,70) and circleRadius is 30, so the circle spans x from 10 to 70. The scale is 0.6 and dx is -20, cast to -19, giving a horizontal shift of -9. The circle then shows source columns from about 32 to 132, although the middle of the bitmap is column 100.

If the target is the circle's own 60x60 square instead, the scale stays 0.6, dx is -30, the cast gives -29, and the shift is -19. The circle now shows columns from about 48 to 148, centred within a couple of source pixels. The remaining offset comes from the truncating cast, which I leave as it is: it is at most about one view pixel, and changing it would nudge square avatars that look right today.

So the common cause is that contentRect describes an area nobody draws. The fix I want is to make it the bounding box of the shape that is actually filled, and to let the matrix follow it in either mode. The alternative of special-casing updateMatrix for rounded mode would leave the circle wrong and would put a second copy of the scaling rule beside the first. One rectangle that means the same thing everywhere is easier to keep correct.

That also suggests storing contentRect in view coordinates. At present it is measured from the padded origin, and the matrix adds the padding in a separate translation. The rounded rectangle starts at the view's own corner, so a padded origin would have to be undone for it. If the rectangle already carries its final left and top, a single translation by those values plus the rounded dx and dy serves both modes, and the border, inset and padding terms drop out of updateMatrix.

circleRadius currently comes from contentRect, and the dependency has to turn around: the radius is derived from viewRect first, and the square is built from the radius. The value must not move. For the 100x80 case it is (80 - 20) / 2 = 30, as before, and borderRadius is not touched, so the ring stays put. With a width and height of zero and no padding, the radius is -10 and the rectangle (10,10,-10,-10), the same values as today.

I considered centring the circle in a non-square view instead of moving the picture under it. That would shift avatars and rings inside existing layouts, which is a different decision from cropping the picture properly, so the shape stays where it is. I also leave the drawing calls themselves alone: they read getPaddingLeft() and getPaddingTop() at draw time, and replacing that with the stored rectangle would change how they respond to padding set later. Only their comments need to state the relation to contentRect.

setRadius has to change as well. It sets the mode and the corner size and neither rebuilds nor redraws. Once the content area depends on the mode, switching a view that already shows a picture would keep a matrix fitted to the circle until something else happened to rebuild it. The first call therefore has to run updateShader, which also invalidates. Later calls alter only the corners, so a plain invalidate is enough and spares allocating a new BitmapShader each time a list row is probably rebound.

If setRadius comes before there is a bitmap, updateShader probably just returns early, and the next image setter does the full setup with the mode already set. There is one consequence worth knowing: in rounded mode, changing the border width no longer alters how large the picture appears. That is the intended result, since no ring is drawn there, and in circle mode the border still determines both the radius and the content square.

A test should render a bitmap with distinct edge and centre colours. In rounded mode, with non-zero border and padding, pixels near the middle of each side should come from the fitted picture instead of a repeated edge row. In a 100x80 and an 80x100 circle view, the pixel at the circle's centre should match the bitmap's middle. A square circle view with equal padding should render identically before and after, because its content square is already (10,10,90,90) for a 100x100 area. A final case should call setRadius after the image is set and expect a redraw with the new fit.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's image clipped to a circle with a stroked ring around it, or, once setRadius has
  * been called, as a rounded rectangle with no ring. Each image setter turns its input into a
- * bitmap, then updateShader rebuilds the shader, the border paint and the geometry from the padded
- * view bounds. updateMatrix then scales the bitmap, center-crop style, into the content area,
- * which sits inside the border width and border inset. onDraw only fills shapes with these
+ * bitmap, then updateShader rebuilds the shader, the border paint and the geometry. The content
+ * area is the bounding box of the shape that gets filled: the image circle's square, which sits
+ * inside the padding, border width and border inset, or the whole view for the rounded rectangle.
+ * updateMatrix then scales the bitmap, center-crop style, into that area. onDraw only fills shapes with these
  * prepared paints, so the geometry is correct only after a size change or setter has rerun
  * updateShader. The initialized and pendingSetup flags hold back any setup requested before init
  * runs.
@@ -39,8 +40,9 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Area inside the border and inset, measured from the padded area's origin; padding is added
-     * back when drawing and in the shader matrix.
+     * Bounding box of the shape filled with the bitmap, in view coordinates: the square around the
+     * image circle, or the whole view in rounded-rectangle mode. The shader matrix fits the bitmap
+     * to it.
      */
     private final RectF contentRect = new RectF();
     /**
@@ -175,22 +177,42 @@
         // 38, and the stroke reaches out to 40.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
-        // Example: with a 100x80 area, borderWidth 4 and borderInset 6, the content area is
-        // (10,10,90,70), which is 80x60, so circleRadius is 30.
-        contentRect.set(borderWidth + borderInset, borderWidth + borderInset,
-                viewRect.width() - borderWidth - borderInset,
-                viewRect.height() - borderWidth - borderInset);
-
-        circleRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
-
+        // The image circle has to fit inside the border and inset on both sides. Example: with a
+        // 100x80 padded area, borderWidth 4 and borderInset 6, the radius is (80-20)/2 = 30.
+        float imageOffset = borderWidth + borderInset;
+        circleRadius = Math.min((viewRect.height() - 2 * imageOffset) / 2.0f,
+                (viewRect.width() - 2 * imageOffset) / 2.0f);
+
+        updateContentRect();
         updateMatrix();
         invalidate();
     }
 
     /**
+     * Sets contentRect to the bounds of the shape that onDraw fills in the current mode, so that
+     * the bitmap is cropped around the middle of that shape and reaches all of its edges. Needs
+     * viewRect and circleRadius to be up to date.
+     */
+    private void updateContentRect() {
+        if (useRoundRect) {
+            // The rounded rectangle has no ring and ignores the padding, so neither may shrink the
+            // bitmap.
+            contentRect.set(0, 0, getWidth(), getHeight());
+            return;
+        }
+
+        // Example: with a 100x80 view, no padding, borderWidth 4 and borderInset 6, circleRadius
+        // is 30 and the content area is (10,10,70,70).
+        float left = viewRect.left + borderWidth + borderInset;
+        float top = viewRect.top + borderWidth + borderInset;
+        float diameter = circleRadius * 2.0f;
+        contentRect.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
      * Compares aspect ratios by cross-multiplying, which avoids division. Example: a 200x100
-     * bitmap and 80x60 content give 200*60 = 12000 > 80*100 = 8000, so the bitmap is wider. The
-     * scale is 60/100 = 0.6, the scaled width is 120, and dx = (80-120)/2 = -20, which centres the
+     * bitmap and 60x60 content give 200*60 = 12000 > 60*100 = 6000, so the bitmap is wider. The
+     * scale is 60/100 = 0.6, the scaled width is 120, and dx = (60-120)/2 = -30, which centres the
      * overflow horizontally.
      */
     private void updateMatrix() {
@@ -213,12 +235,9 @@
 
         matrix.setScale(scale, scale);
 
-        // Truncates dx+0.5 and dy+0.5 to whole pixels, then shifts by border width plus inset to
-        // reach the content area's origin.
-        matrix.postTranslate((int) (dx + 0.5f) + borderWidth + borderInset, (int) (dy + 0.5f) + borderWidth + borderInset);
-
-        // contentRect is measured from the padded origin, so the padding is added here.
-        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        // Truncates dx+0.5 and dy+0.5 to whole pixels, then shifts to the content area's origin.
+        // contentRect is in view coordinates, so any padding, border and inset are already in it.
+        matrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
         shader.setLocalMatrix(matrix);
     }
 
@@ -282,8 +301,9 @@
         }
 
         if (!useRoundRect) {
-            // The centre is padding + borderWidth + borderInset + circleRadius on each axis; the
-            // border ring uses the same centre with borderRadius.
+            // The centre is padding + borderWidth + borderInset + circleRadius on each axis, which
+            // is also the centre of contentRect; the border ring uses the same centre with
+            // borderRadius.
             canvas.drawCircle(getPaddingLeft() + borderWidth + circleRadius + borderInset,
                     getPaddingTop() + borderWidth + circleRadius + borderInset,
                     circleRadius, bitmapPaint);
@@ -296,7 +316,8 @@
         } else {
             if (roundRect != null) {
                 // roundRect is null until the first size change; it covers the whole view, padding
-                // included, and no border is drawn in this mode.
+                // included, as contentRect does in this mode, so the bitmap fills it completely.
+                // No border is drawn here.
                 canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
             }
         }
@@ -370,10 +391,22 @@
         }
     }
 
+    /**
+     * Draws the image as a rounded rectangle that fills the view, instead of a circle with a ring.
+     *
+     * @param radius the corner radius in pixels.
+     */
     public void setRadius(int radius) {
-        // Does not invalidate the view or rebuild the geometry, so the change appears on the next
-        // draw.
+        this.cornerRadius = radius;
+
+        if (useRoundRect) {
+            // Only the corners change, so the geometry stays valid and a redraw is enough.
+            invalidate();
+            return;
+        }
+
+        // The content area depends on the mode, so the bitmap has to be fitted again.
         this.useRoundRect = true;
-        this.cornerRadius = radius;
+        updateShader();
     }
 }
